Ad priority loading is all-or-nothing in the wrong way. One bad piece of the config, such as a unit entry that is null, throws inside the shared apply step. That silently stops every format that comes after it, so the video manager is not even recycled. The unit ids read before the failure are still left in that format's id table. The caller also cannot tell that anything went wrong. Each ad format should be applied independently and a failed unit section should leave its id table untouched. Loading should also report whether the whole config took effect.

Today applyConfig wraps all four formats in a single try block and walks them in a fixed order: banner, native, interstitial, video. Within each format the global priority is applied first and then the per-unit priorities. The catch at the end is empty. Any exception therefore ends the whole apply at the point where it happens, and loadFromJson adds a second empty catch around parsing. Both methods return void. The class comment even says outright that callers get no signal of failure.

The config is parsed by Gson from a server-style JSON document, so malformed sub-parts are realistic. A unit key whose value is null lands in the map as a null PriorityEntry, and collectPriorities then dereferences pEntry.units. A null element inside a unit list makes it read priority.name on null. Either one throws a NullPointerException out of collectPriorities, and the single try in applyConfig swallows it. Everything that is unrelated and comes later in the order is dropped with it.

Take a config in which banner_priority holds a key "b1" mapped to null and video_global_priority has a usable list. Under the present lines the banner unit step throws. Native, interstitial and video are then skipped entirely: AdManagerHolder.getCurrent().recycle() never runs and VideoAdManager.setGlobalPriority is never called. loadFromJson returns normally, as if all were well. Under the new lines the banner step fails on its own and returns false. Native and interstitial run as usual. The video step recycles the current manager and sets the video global priority. loadFromJson then returns false, because not every format went through.

The second weakness is inside collectPriorities. It writes unit ids into the shared static PriorityTable as it goes, through mergeIdMap on priorityTable.facebookIds, admobIds and adManagerIds. Consider an interstitial section whose first unit "p1" lists a platform name that AdIdMapper maps to 3 with id "a", and whose second unit "p2" has a null element in its list. Iteration probably follows the JSON order. The present code puts "p1" -> "a" into interstitialPriorities.admobIds and then throws on "p2", so InterstitialAdManager.setUnitPriorities is never called. The id table and the manager's unit priorities now disagree. The ad classes that look up ids in these tables by placement key would see the new id with no matching priority. With the change, ids are gathered into a fresh staging PriorityTable and copied into priorityTable only after the loop has finished. The failing section leaves interstitialPriorities.admobIds exactly as it was.

For the first problem I am splitting applyConfig into four private methods, applyBanner, applyNative, applyInterstitial and applyVideo. Each has its own try/catch, returns true when it ends without an exception and false from its catch. applyConfig calls all four in the same order, storing each result in its own variable, and returns true only when all four are true. Because each call is made unconditionally before the results are combined, a false from banner cannot short-circuit the later calls. applyConfig changes from void to boolean. loadFromJson changes to return applyConfig's result, and it returns false from its parse catch.

The return-type change is source compatible with the existing caller. The activity calls AdPriorityManager.loadFromJson(adConfig) as a plain statement, and that still compiles and behaves the same. Any other caller of the public applyConfig that ignores the result is equally unaffected. Errors are still swallowed rather than thrown, so nothing new escapes to callers that never expected exceptions. That is deliberate: turning swallowed failures into thrown ones would be a behaviour change for the startup path.

One option the code itself suggests is a try/catch around each individual if block, splitting global from unit priorities too. I am keeping the granularity at the format. Global and unit priorities of one format are configured together, so a failure in a format's unit section skipping only the rest of that format is the natural boundary. It also keeps the original banner-native-interstitial-video flow readable, as four methods with the old bodies almost untouched. The global priority of a format is still applied before its unit section. If the unit section then fails, the global part stays in force; I am not trying to roll back setters on other classes, which this class has no way to undo.

Another option is to skip bad unit entries individually, for instance ignoring null values and null list elements and carrying on. That would silently reshape the config into something nobody wrote. A half-applied unit section is exactly what the staging is meant to prevent. Treating the whole section as failed, reporting false and leaving the table alone is the more honest outcome.

I considered clearing the PriorityTable at the start of each load instead of staging. That would break the seeding the app already does. Several ad setup classes put default ids directly into these tables, such as interstitialPriorities.admobIds for game-end placements and bannerPriorities.adManagerIds for "banner_bottom". Clearing would wipe those out. Staging keeps the existing semantics: a load adds or overwrites by unit key and never removes older entries. It only defers the writes until the section is known to be complete.

The merge needs a small helper, mergeIdMaps, that puts all staged ids into a table map and returns it for assignment. When the staged map is empty it returns the table map untouched, even if that is null, which matches the old behaviour where a platform without ids never touched its map. When the table map is null and there is something to add, it creates one, as mergeIdMap already does. Overwrite order is preserved. Within a load the staged map already keeps the later id for a repeated key and platform, and putAll then overwrites older table entries with those values, the same final state the incremental writes used to produce.

Edge cases follow from this. A null config, which Gson returns for an empty string, now makes applyConfig return false before any format runs. As before, nothing is applied and the video manager is not recycled. The comment in loadFromJson that said the null config fails inside applyConfig has to change to say it is rejected with false.

The video step still recycles the current manager on every apply of a non-null config, even when the config has no video section. Now that formats are independent, it also does so when an earlier format has failed; I am updating that comment to say so. If recycle itself throws, the video step fails and its priorities are not set, the same as before. The error-handling comments and the class header also need mending. They would otherwise keep claiming that an exception stops the rest and that callers get no signal.

Tests should pin down several things. loadFromJson of an empty string returns false. A config whose banner_priority maps a key to null still leads to VideoAdManager.setGlobalPriority being called, while the whole load returns false. An interstitial section that fails on its second unit leaves interstitialPriorities.admobIds unchanged, including any seeded entries. A fully valid config returns true and produces the same tables and priority maps as before. A seeded id under a key the config does not mention must also survive a successful load.

@@ -3,8 +3,9 @@
  * video ad managers. Each global priority is a list of platform names that AdIdMapper turns into
  * an int array of platform ids, with unknown names dropped. Each per-unit priority becomes a
  * PriorityResult keyed by unit, and collectPriorities also records the unit ids of three platforms
- * into that format's static PriorityTable. Parse and apply errors are swallowed, so callers get no
- * signal of failure.
+ * into that format's static PriorityTable. Parse and apply errors are swallowed, but each format is
+ * applied on its own, so a failure in one no longer keeps the later ones from being applied, and
+ * loadFromJson and applyConfig return false when anything failed.
  */
 package ad.unity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared across loads: each load adds or overwrites entries by unit key and never removes
-     * older ones.
+     * older ones. A format's unit ids are written only after its whole unit section has been read,
+     * so a section that fails part way leaves the table as it was.
      */
     public static final PriorityTable bannerPriorities = new PriorityTable();
     public static final PriorityTable nativePriorities = new PriorityTable();
@@ -40,24 +42,42 @@
     /**
      * 从 JSON 字符串加载优先级配置
      */
-    public static void loadFromJson(String jsonString) {
-        // A parse error is swallowed here; an empty string gives Gson a null config, which then
-        // fails inside applyConfig and is swallowed there.
+    public static boolean loadFromJson(String jsonString) {
+        // Returns true only when the JSON parsed and every format was applied without an
+        // exception. A parse error is swallowed here and reported as false; an empty string gives
+        // Gson a null config, which applyConfig rejects with false.
         try {
             Gson gson = new Gson();
             PriorityConfig config = gson.fromJson(jsonString, PriorityConfig.class);
-            applyConfig(config);
+            return applyConfig(config);
         } catch (Exception e) {
             // 解析失败
+            return false;
         }
     }
 
     /**
      * 应用优先级配置
      */
-    public static void applyConfig(PriorityConfig config) {
-        // Formats are applied in the order banner, native, interstitial, video; an exception stops
-        // the rest, while formats already applied keep their new values.
+    public static boolean applyConfig(PriorityConfig config) {
+        // Formats are applied in the order banner, native, interstitial, video. Each format runs
+        // on its own, so an exception in one is swallowed and the later formats are still applied;
+        // the result is true only when every format went through without an exception.
+        if (config == null) {
+            return false;
+        }
+        boolean bannerApplied = applyBanner(config);
+        boolean nativeApplied = applyNative(config);
+        boolean interstitialApplied = applyInterstitial(config);
+        boolean videoApplied = applyVideo(config);
+        return bannerApplied && nativeApplied && interstitialApplied && videoApplied;
+    }
+
+    /**
+     * 横幅广告优先级: global priority first, then unit priorities. An exception skips the rest of
+     * this format only.
+     */
+    private static boolean applyBanner(PriorityConfig config) {
         try {
             // 横幅广告全局优先级
             if (config.bannerGlobalPriority != null) {
@@ -76,7 +96,18 @@
                     AdTracker.setBannerUnitPriorities(priorityMap);
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            // 横幅广告配置失败
+            return false;
+        }
+    }
+
+    /**
+     * 原生广告优先级; an exception skips the rest of this format only.
+     */
+    private static boolean applyNative(PriorityConfig config) {
+        try {
             // 原生广告全局优先级
             if (config.nativeGlobalPriority != null) {
                 int[] priorities = toPriorityArray(config.nativeGlobalPriority);
@@ -90,7 +121,18 @@
                     AdTracker.setNativeUnitPriorities(priorityMap);
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            // 原生广告配置失败
+            return false;
+        }
+    }
+
+    /**
+     * 插页广告优先级; an exception skips the rest of this format only.
+     */
+    private static boolean applyInterstitial(PriorityConfig config) {
+        try {
             // 插页广告全局优先级
             if (config.interstitialGlobalPriority != null) {
                 int[] priorities = toPriorityArray(config.interstitialGlobalPriority);
@@ -104,11 +146,22 @@
                     InterstitialAdManager.setUnitPriorities(priorityMap);
                 }
             }
-
+            return true;
+        } catch (Exception e) {
+            // 插页广告配置失败
+            return false;
+        }
+    }
+
+    /**
+     * 视频广告优先级; an exception skips the rest of this format only.
+     */
+    private static boolean applyVideo(PriorityConfig config) {
+        try {
             // 视频广告全局优先级
             if (AdManagerHolder.getCurrent() != null) {
-                // The current video manager is recycled on every apply, even when the config has
-                // no video section.
+                // The current video manager is recycled on every apply of a non-null config, even
+                // when the config has no video section or an earlier format failed.
                 AdManagerHolder.getCurrent().recycle();
             }
             if (config.videoGlobalPriority != null) {
@@ -123,8 +176,10 @@
                     VideoAdManager.setUnitPriorities(priorityMap);
                 }
             }
+            return true;
         } catch (Exception e) {
             // 应用配置失败
+            return false;
         }
     }
 
@@ -135,6 +190,9 @@
         // Created lazily, so the method returns null rather than an empty map when no unit
         // qualifies.
         Map<String, PriorityResult> result = null;
+        // Unit ids are gathered here first and copied into priorityTable only after every unit has
+        // been read, so an exception part way through leaves priorityTable untouched.
+        PriorityTable staged = new PriorityTable();
         //遍历广告单元
         for (Map.Entry<String, PriorityEntry> entry : entries.entrySet()) {
             String key = entry.getKey();
@@ -157,13 +215,13 @@
                         // platform in one list, the later id wins since both use the unit key.
                         switch (order) {
                             case 2:
-                                priorityTable.facebookIds = mergeIdMap(priorityTable.facebookIds, key, priority);
+                                staged.facebookIds = mergeIdMap(staged.facebookIds, key, priority);
                                 break;
                             case 3:
-                                priorityTable.admobIds = mergeIdMap(priorityTable.admobIds, key, priority);
+                                staged.admobIds = mergeIdMap(staged.admobIds, key, priority);
                                 break;
                             case 18:
-                                priorityTable.adManagerIds = mergeIdMap(priorityTable.adManagerIds, key, priority);
+                                staged.adManagerIds = mergeIdMap(staged.adManagerIds, key, priority);
                                 break;
                             default:
                                 break;
@@ -187,6 +245,9 @@
                 result.put(key, priorityResult);
             }
         }
+        priorityTable.facebookIds = mergeIdMaps(priorityTable.facebookIds, staged.facebookIds);
+        priorityTable.admobIds = mergeIdMaps(priorityTable.admobIds, staged.admobIds);
+        priorityTable.adManagerIds = mergeIdMaps(priorityTable.adManagerIds, staged.adManagerIds);
         return result;
     }
 
@@ -199,6 +260,22 @@
             map = new HashMap<>();
         }
         map.put(name, value.id);
+        return map;
+    }
+
+    /**
+     * Copies the staged ids of one load into a table map, creating the map when it is null and
+     * overwriting ids under the same unit key. An empty staged map leaves the table map as it was,
+     * even when that is null.
+     */
+    private static Map<String, String> mergeIdMaps(Map<String, String> map, Map<String, String> staged) {
+        if (staged.isEmpty()) {
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.putAll(staged);
         return map;
     }
 
